Mapping several fields onto cells that are already bound asks about each remapping separately and offers only Yes or No. Someone who sees midway that the drop was a mistake cannot back out, and the cells already confirmed have been rebound. Let the user cancel the whole operation from any of these questions, closing the dialog included, leaving every cell's field and mapping mode as it was.

Each pass of the loop in mapSelectedFields does two jobs. It asks for confirmation when the cell already has a different non-empty CloverField, and it then writes the new name straight away through setCellProperty. The dialog is opened with MessageDialogWithToggle.QUESTION, so the buttons are Yes and No, and anything but YES_ID merely skips the current cell. The check against CANCEL_ID shows that a cancelled dialog was considered, but all it does is ignore the toggle. The loop carries on to the next cell, and earlier answers are already in the sheet.

A cancel button alone would not be enough. If I only broke out of the loop, the cells confirmed before that point would keep their new fields, and undoing them by hand would mean writing old values back through setCellProperty. Asking every question before writing anything is simpler: cancelling then has nothing to undo. I split the work into a confirmation loop and a write loop. fieldNamesArray is a local array in which a null name already means that the cell is left alone, so a No can simply null its entry and no second structure is needed.

Take two cells bound to "a" and "b", with the incoming names "x" and "y". Today a Yes on the first question writes "x" at once, and on the second question the best the user can do is refuse, which ends with "x" and "b". With the new lines, Yes followed by Cancel returns before the write loop, so the cells still hold "a" and "b". Yes followed by No gives "x" and "b" both before and after, and Yes to both gives "x" and "y".

Closing the dialog window probably reports neither YES_ID nor NO_ID, and not necessarily CANCEL_ID either, so I treat every answer other than Yes or No as a cancel. That is a visible difference: closing the window used to skip one cell and now abandons the operation. The return also has to come before the applyMapping call that follows the writes, otherwise a cancelled drop could still change the mapping mode. A cancelled dialog leaves confirmRemapping alone whatever the toggle says, while Yes and No both still honour it, and once it is off no later cell in the same pass asks. The drop adapters and MapToFieldAction call this method as a plain statement, so it stays void and they need no change. The comment at the top of the file should mention the new outcome.

A test would need some way to answer the dialog. It should pin down that Yes then Cancel makes no setCellProperty call and leaves the mode untouched, that Yes then No writes only the first cell, that a ticked toggle on a cancelled dialog does not silence later questions, and that cells without an old field are still written without any question. QUESTION_WITH_CANCEL comes from JFace's MessageDialog, and the minimum JFace version the build targets still has to be checked for it, though the open variant with a style argument used here is probably just as recent.

@@ -4,7 +4,8 @@
  * cell selection is active and the selected properties carry a different mode, and it re-checks
  * this on every selection or property change of the properties model. applyMapping is public and
  * static, and mapSelectedFields calls it after binding field names to selected cells one by one,
- * possibly asking the user to confirm each remapping.
+ * possibly asking the user to confirm each remapping. All questions come before the first cell is
+ * changed, so cancelling one of them leaves every cell as it was and skips that call.
  */
 package com.tordarel.gui;
 
@@ -217,28 +218,38 @@
 		for (int i = 0; i < cells.length && i < fieldNamesArray.length; i++) {
 			if (fieldNamesArray[i] != null) {
 				MappingProperties props = cellsMapping.getCellProperties(cells[i]);
-				boolean doIt = true;
 				if (props != null) {
 					String oldField = (String)props.getProperty("CloverField");
 					// Confirmation is asked only when the cell is already bound to a different
 					// non-empty field and confirmation has not been turned off.
 					if (oldField != null && oldField.length() > 0 && !oldField.equals(fieldNamesArray[i]) && confirmRemapping) {
-				        MessageDialogWithToggle dialog = MessageDialogWithToggle.open(MessageDialogWithToggle.QUESTION,
+				        MessageDialogWithToggle dialog = MessageDialogWithToggle.open(MessageDialogWithToggle.QUESTION_WITH_CANCEL,
 				        		Display.getDefault().getActiveShell(), "Remapping confirmation",
 				        		"Cell " + SpreadsheetUtils.getColumnReference(cells[i].x) + ( cells[i].y + 1) + " is currently mapped to field \"" + oldField + "\".\n"
 				        				+ "Realy switch the cell mapping to field \"" + fieldNamesArray[i] + "\"?", "Automatically perform future remappings without confirmation",
 				        		false, null, null, SWT.SHEET);
-						// Only a YES answer remaps; the toggle turns off later confirmations
-						// unless the dialog was cancelled, even after a NO.
-						doIt &= dialog.getReturnCode() == IDialogConstants.YES_ID;
-						if (dialog.getReturnCode() != IDialogConstants.CANCEL_ID && dialog.getToggleState()) {
+						int answer = dialog.getReturnCode();
+						// Cancelling or closing the dialog abandons the whole operation; no cell
+						// has been changed yet and the toggle is ignored.
+						if (answer != IDialogConstants.YES_ID && answer != IDialogConstants.NO_ID) {
+							return;
+						}
+						// The toggle turns off later confirmations, even after a NO.
+						if (dialog.getToggleState()) {
 							confirmRemapping = false;
 						}
+						// After a NO the cell is skipped like one without a field name.
+						if (answer == IDialogConstants.NO_ID) {
+							fieldNamesArray[i] = null;
+						}
 					}
 				}
-				if (doIt) {
-					cellsMapping.setCellProperty(cells[i], "CloverField", fieldNamesArray[i]);
-				}
+			}
+		}
+		// Everything is confirmed, write the remaining names.
+		for (int i = 0; i < cells.length && i < fieldNamesArray.length; i++) {
+			if (fieldNamesArray[i] != null) {
+				cellsMapping.setCellProperty(cells[i], "CloverField", fieldNamesArray[i]);
 			}
 		}
 		// After all cells are written, the CloverField value is reset in the model and the cells
